The POI overlay always shows up to ten markers, the cap set by the numbered icon assets. Screens that want a shorter list on the map, such as only the closest three stations, cannot ask for fewer. Callers should be able to lower the marker limit without going above ten.

Today buildOverlayOptions walks the POI list and stops when it reaches the end or when `markers < MAX_MARKERS` fails. MAX_MARKERS is a fixed 10, and its comment ties it to the largest number used in the "Icon_markN.png" asset names. Every subclass, such as the gas-station overlay, gets up to ten markers whether it wants them or not. The limit cannot be turned down, so a screen that only cares about the first few results has to trim the PoiResult itself before calling setPoiResult. That would also shift the "index" values that onMarkerIndexClick later uses to look POIs up in getPoiResult().

I want to keep MAX_MARKERS as the hard ceiling, because the icons only go up to that number. Next to it I will add a per-instance maxMarkers field that starts at MAX_MARKERS, plus a public setter. The loop will then compare against the field instead of the constant. I am not making the constant itself configurable or letting the limit go above ten, because any marker past ten would ask for an icon asset that does not exist. Filtering the result list is not a good option either, since the stored index must keep pointing at the real position in the unfiltered PoiResult.

The setter clamps its input. A negative value becomes 0 and anything above MAX_MARKERS becomes MAX_MARKERS, which matches the quiet style of this class. With a limit of 0, buildOverlayOptions returns an empty list rather than null, so adding overlays probably draws nothing. The null return for a missing result stays as it is. The new limit takes effect the next time the options are built, so a caller probably has to add the overlays again after changing it. Skipped POIs without a location still do not count against the limit, and the loop comment has to say "the marker limit" instead of "ten markers". A test should cover that the default still gives ten markers, that a limit of 3 gives three markers with the right indexes, and that 15 and -1 are clamped.

Take a result of 20 POIs, all with locations. By default, now and after the change, it gives markers Icon_mark1 to Icon_mark10 with indexes 0 to 9. After setMaxMarkers(3) it gives Icon_mark1 to Icon_mark3 with indexes 0, 1 and 2. If POI 0 has no location and the limit is 3, the markers carry indexes 1, 2 and 3.

@@ -31,6 +31,20 @@
 	 */
 	private static final int MAX_MARKERS = 10;
 	private PoiResult poiResult = null;
+	private int maxMarkers = MAX_MARKERS;
+
+	/**
+	 * Sets how many markers buildOverlayOptions produces at most. Values below 0 become 0 and
+	 * values above MAX_MARKERS become MAX_MARKERS. Takes effect the next time overlays are built.
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		if (maxMarkers < 0) {
+			maxMarkers = 0;
+		} else if (maxMarkers > MAX_MARKERS) {
+			maxMarkers = MAX_MARKERS;
+		}
+		this.maxMarkers = maxMarkers;
+	}
 
 	/**
 	 * 构造函数
@@ -50,10 +64,11 @@
 		}
 		overlays = new ArrayList<OverlayOptions>();
 		int markers = 0;
-		// Stops at ten markers or at the end of the list. A POI with no location is skipped and
-		// does not use up a marker number, but "index" keeps its real position. Example: if POI 0
-		// has no location, POI 1 gets "Icon_mark1.png" and index 1.
-		for (int i = 0; i < poiResult.getAllPoi().size() && markers < MAX_MARKERS; i++) {
+		// Stops at the marker limit (ten unless lowered with setMaxMarkers) or at the end of the
+		// list. A POI with no location is skipped and does not use up a marker number, but "index"
+		// keeps its real position. Example: if POI 0 has no location, POI 1 gets "Icon_mark1.png"
+		// and index 1.
+		for (int i = 0; i < poiResult.getAllPoi().size() && markers < maxMarkers; i++) {
 			if (poiResult.getAllPoi().get(i).location == null) {
 				continue;
 			}
